Nested calls with more than one argument cannot be written as arguments today. Argument text is split on every comma, so "join(x,join(a,b),y)" is cut into "x", "join(a", "b)" and "y", and the inner call is torn apart. Only nested calls without commas, such as "join(x,join(a),y)", work. Commas inside parentheses should belong to the inner call, so any nested call becomes exactly one argument of the outer one. Malformed text with unbalanced parentheses should keep splitting exactly as it does now, and so should everything without nesting.

The class turns a textual call into a tree of Actions. resolveTask() strips a trailing ";", takes the function name up to the first "(" and keeps everything between that "(" and the last character as argString. buildArgTasks() then breaks argString into pieces and creates one child Action per non-empty piece through Action.create(). A child whose text contains "(" probably becomes an ActionCommand again, since Action builds ActionCommand for text, and that is how nesting is meant to work.

The weak spot is the split. buildArgTasks() checks whether argString contains "," and, if so, calls str.split(","). That treats every comma as an argument separator, whatever depth it sits at. resolveTask() already does the right thing for nesting: because it cuts from the first "(" to the last character, "join(x,join(a,b),y)" yields the argString "x,join(a,b),y" with the inner call intact. The damage happens one step later, when that string is split into "x", "join(a", "b)" and "y".

Walking that example through the present code shows how wrong the result gets. The piece "join(a" contains "(", so it is parsed as a call: realCommand is "join(a", indexOf("(") is 4, so argString is the substring from 5 to length minus one, which is 5, giving "". The inner join gets no children at all, and the first letter of its real argument vanishes. The piece "b)" has no "(" and probably runs as plain text, returning "b)". With a join that glues its arguments with "+", as the existing expectation "a+b" for "join(a,b);" suggests, the outer call probably produces something like "x++b)+y" instead of "x+a+b+y". Nothing fails loudly; the answer is simply wrong.

The case that works today is exactly the one with no comma inside the nested call. "join(x,join(a),y)" gives "x", "join(a)" and "y", and the program already relies on that returning "x+a+y". Whatever I do must keep that result.

What I want is a split that only honours commas at parenthesis depth zero. I will write a small static scanner that walks the argument text once, keeping a depth counter that goes up on "(" and down on ")", and cuts a piece whenever it sees a comma while the depth is zero. The final piece after the last top-level comma is appended at the end. buildArgTasks() then calls it instead of the contains/split pair, and the rest of the loop stays untouched: pieces that are null or empty are still skipped, each child still gets holder set to the command, and argTasks is still assigned the list.

I considered a regular expression with a lookahead instead of a scanner, but a regex cannot count nesting depth, and a lookahead that checks "no unmatched ) follows" breaks on two levels of nesting. A character loop is short, obvious and handles any depth. I also considered letting resolveTask() find the matching close paren and doing the split there, but resolveTask() is about finding the function class and its argument text; splitting belongs with the code that builds children from that text, and keeping it in buildArgTasks() means parse() keeps its current order of steps.

Malformed text needs a decision. If the parentheses in argString do not balance, a depth counter can go negative or end above zero, and then the notion of top level is meaningless. For text like "a,b(c", which comes from "join(a,b(c));", the present code gives "a" and "b(c". I do not want to invent new semantics for broken input, so the new helper first checks balance with a second small scan that fails as soon as the depth drops below zero and otherwise requires it to end at zero. When the text is unbalanced, it falls back to str.split(","), which gives exactly today's pieces. That keeps malformed commands behaving as they do now and confines the change to text where nesting is well defined.

The fallback is also byte-for-byte equivalent to the old branch. The old code used split only when a comma was present and otherwise wrapped the whole string in a one-element array, but String.split on text without the separator already returns a one-element array holding the text, so calling split unconditionally gives the same pieces in both cases.

Empty and edge inputs behave the same on the balanced path too. For "now()" argString is "", the scanner produces a single empty piece, and the loop skips it, so argTasks is empty as before. For "a,,b" the scanner yields "a", "" and "b", and the empty middle is skipped, matching the comment's promise. A trailing comma, as in "a,", yields "a" and "", where split would simply have dropped the trailing empty string; either way only "a" becomes a child. A leading comma yields "" first, which is skipped in both versions. I keep pieces untrimmed, because the present code passes them to Action.create() exactly as written and whitespace handling is not what this change is about.

Quotes are a tempting extension, since a comma inside a quoted literal has the same problem. I leave them out on purpose: I do not know how Action treats quote characters, and protecting commas inside quotes would change the pieces for any existing text that happens to contain an apostrophe. Parentheses are already structural in this class, because resolveTask() and the constructor both key on "(", so honouring them in the split is consistent with what the class already means by a call.

Comments have to follow. The file header says each comma-separated argument becomes a child; that becomes each top-level argument, with a nested example. The comment above the split in buildArgTasks() says "Split on every comma", which will no longer be true, so it changes to describe splitting outside parentheses while keeping the note about skipped empty pieces. I add a short Javadoc on buildArgTasks() and on the helper spelling out the fallback, so the unbalanced behaviour is not a surprise to the next reader.

The helper is public static like buildArgTasks() and resolveTask(), which fits how the class exposes its parsing steps, and the balance check stays package-private since it only serves the helper. No new imports are needed; ArrayList and List are already imported. No caller-facing name changes, and execute(), addArgs() and insertArgs() are untouched, so extra args still come after the child results.

A test should pin down the new case and the preserved ones. With Join registered in classMap, "join(x,join(a,b),y)" should now give "x+a+b+y", and a deeper one such as "join(join(a,join(b,c)),d)" should give "a+b+c+d". The existing "join(x,join(a),y)" must still give "x+a+y", "join(a,b);" still "a+b", and insertArgs on "join(a);" still "a+row". A direct check of the helper on "a,b(c" should return the two pieces "a" and "b(c", proving the fallback, and on "a,,b" should return three pieces with an empty middle.

@@ -1,6 +1,7 @@
 /*
  * Parses a call written as text, such as "sum(1,2);", into a function name, a function class and
- * one child Action for each comma-separated argument, then runs it. The constructor calls parse(),
+ * one child Action for each top-level comma-separated argument, so that a nested call such as
+ * "sum(1,sum(2,3))" stays a single argument, then runs it. The constructor calls parse(),
  * which runs resolveTask() to find the class and then buildArgTasks() to build children from the
  * argument text that resolveTask() stored. execute() runs every child first, turns each result
  * into a string, appends any extra args, and hands them all to a FuncInvoker created from the
@@ -46,20 +47,19 @@
 		}
 	}
 	
+	/**
+	 * Builds one child Action for each argument in the text stored by resolveTask(). Commas inside
+	 * parentheses belong to a nested call and do not separate arguments of this command.
+	 */
 	public static ActionCommand buildArgTasks(ActionCommand command) {
 		String str = command.argString;
 		List<Action> tasks = new ArrayList();
 		if (str == null) {
 			return command;
 		}
-		String[] commands;
-		// Split on every comma: "1,2" yields two children, and empty pieces such as the middle of
-		// "a,,b" are skipped.
-		if (str.contains(",")) {
-			commands = str.split(",");
-		} else {
-			commands = new String[]{str};
-		}
+		// Split on commas outside parentheses: "1,sum(2,3)" yields two children, and empty pieces
+		// such as the middle of "a,,b" are skipped.
+		String[] commands = splitArgs(str);
 		for (String command2 : commands) {
 			if (command2 != null && !command2.equals("")) {
 				Action task = Action.create(command2, command.getEnvironment());
@@ -70,6 +70,53 @@
 		}
 		command.argTasks = tasks;
 		return command;
+	}
+	
+	/**
+	 * Splits argument text on the commas that sit outside any parentheses, so "x,join(a,b),y"
+	 * yields "x", "join(a,b)" and "y". Pieces are returned as written, without trimming, and empty
+	 * pieces are kept for the caller to skip. When the parentheses do not balance, the text is
+	 * split on every comma instead, exactly as a plain split would.
+	 */
+	public static String[] splitArgs(String str) {
+		if (!isBalanced(str)) {
+			return str.split(",");
+		}
+		List<String> pieces = new ArrayList();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				pieces.add(str.substring(start, i));
+				start = i + 1;
+			}
+		}
+		pieces.add(str.substring(start));
+		return pieces.toArray(new String[pieces.size()]);
+	}
+	
+	/**
+	 * True when every ")" closes an earlier "(" and none is left open.
+	 */
+	static boolean isBalanced(String str) {
+		int depth = 0;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth < 0) {
+					return false;
+				}
+			}
+		}
+		return depth == 0;
 	}
 	
 	public static ActionCommand resolveTask(ActionCommand command) {
